The options tests have gaps that would let broken behaviour through. The boolean getter is only checked with a false default, so a property it cannot read, such as "maybe", proves nothing: parsing it as false would pass just as well as falling back would. Nothing checks that a readable "false" beats a true default, or that a negative number is read. Nothing shows what happens when the style settings change after reconfigure has already run. Modifiers taken off the list, and values cleared to blank, should leave no old styles behind.

The first test writes "true" and "42" to two properties and a bold 17-point Serif font to a third, and reads them back through the PritaDex getters. It then checks that unset names give back the passed default. Finally it corrupts the values and expects the defaults again. The second test writes a handful of pritadex.panel properties, calls MemberPanel.reconfigure, and checks modifierNames and styleProperties after that single call.

The weakest spot is the boolean fallback. After "test.flag" is set to "maybe", the test asserts that getBooleanOption("test.flag", false) is false. A getter that simply did Boolean.parseBoolean on the raw text would also return false for "maybe", so the assertion cannot tell a real fallback from a careless parse. The same goes for the unset case. It is only tried with a true default, so a getter that always returned true for missing names would pass. The int getter has the same single-default shape: "forty" and the unset name are both read with -1, and -1 happens to be the only default ever used.

The fix for these is to ask each unreadable or missing value with both defaults. With "maybe" stored, getBooleanOption("test.flag", true) must come back true. Under a parse-as-false getter it would come back false, so this check has teeth. For the int getter I add a second default, 5 for the corrupt value and 7 for the unset one. That way a getter that returned a constant -1 on failure is caught. I keep every existing assertion; the new ones sit next to them.

The readable side also has a hole. The only boolean read that succeeds is "true" against a false default. I add "false" read against a true default, which must give false: a getter that ignored the text and returned the default would fail here. I also store "-3" in "test.number" and read it with default 42, expecting -3, so a sign is shown to be part of the number. This write comes before the corruption step, which overwrites "test.number" with "forty" anyway, so the later checks are unaffected. The same holds for "test.flag", which is rewritten to "maybe".

The larger gap is in reconfigure. Its name suggests it is meant to run again whenever the options change. Yet the only test calls it once, on a table that holds exactly the properties it expects. What matters to a user editing the option pane is the second call. Styles for a modifier they removed from the list should disappear. A mask they blanked out should stop applying rather than linger from the previous run. The existing test already states that a blank value stores nothing, so I can clear a value by setting it to " " without any other property call.

I put this in a separate test rather than extending reconfigureReadsStyleProperties. That test pins down a fixed four-entry map, and mixing a second phase into it would blur what each assertion proves. A separate test does share the one property table that install creates, and JUnit does not fix the order of the two tests. So the new test uses modifier names of its own, "first" and "second", and never touches base, static or scoped. If it runs first, its leftover pritadex.panel.first and pritadex.panel.second properties should not count in the other test. That is because reconfigure probably reads styles only for the names on the current modifier list, which the other test replaces with "base, Static\nscoped". If it runs second, it overwrites the modifier list itself, so the other test's leftovers are likewise not consulted.

Concretely, the new test sets style-modifiers to "first,second". It sets first.bold to "true" and second.mask to "%n", then calls reconfigure. The expected result is names "first second", Boolean.TRUE under "first.bold", "%n" under "second.mask", and a size of 2. It then sets the list to just "second" and calls reconfigure again. The modifier names must now read "second", "first.bold" must be absent even though its property is still set, and the size must be 1. Last, it sets second.mask to " " and reconfigures. Now "second.mask" must be absent and the map empty. These expectations assume reconfigure rebuilds styleProperties from scratch rather than adding to it. That is the behaviour the test is there to pin down.

For the two example inputs: with "maybe" stored, the present test only asks getBooleanOption("test.flag", false) and gets false, which any of the candidate implementations gives. The new line asks with true and requires true, which only a genuine fallback yields. For reconfigure, the present test calls it once with three names and sees four entries. The new test sees two entries, then one after "first" is dropped, then none after the mask turns blank. A map that kept stale entries would report 2 at the second step.

The header comment at the top describes two tests. I extend it with a sentence for the third, so it does not go on claiming there are only two.

@@ -2,7 +2,9 @@
  * Tests reading plugin options and style settings through jEdit's property table, with jEdit
  * itself not running. The first test sets, leaves unset and corrupts properties to show that each
  * getter falls back to its default. The second writes a set of panel style properties, calls
- * MemberPanel.reconfigure, and inspects the modifier names and style map it builds.
+ * MemberPanel.reconfigure, and inspects the modifier names and style map it builds. The third
+ * calls reconfigure repeatedly to show that modifiers taken off the list, and values made blank,
+ * leave no styles behind.
  */
 package pritadex;
 
@@ -43,8 +45,16 @@
         assertEquals(Font.BOLD, font.getStyle());
         assertEquals(17, font.getSize());
 
+        // A readable false wins over a true default, and a sign is read as part of the number.
+        jEdit.setProperty("test.flag", "false");
+        jEdit.setProperty("test.number", "-3");
+        assertFalse(PritaDex.getBooleanOption("test.flag", true));
+        assertEquals(-3, PritaDex.getIntOption("test.number", 42));
+
         assertTrue(PritaDex.getBooleanOption("test.unset", true));
+        assertFalse(PritaDex.getBooleanOption("test.unset", false));
         assertEquals(-1, PritaDex.getIntOption("test.unset", -1));
+        assertEquals(7, PritaDex.getIntOption("test.unset", 7));
         assertEquals(fallback, PritaDex.getFontOption("test.unset", fallback));
 
         // Unreadable values give back the passed default.
@@ -53,8 +63,12 @@
         // Replacing the size property that setFontProperty stored alongside test.font makes the
         // whole font unreadable, so the fallback is returned.
         jEdit.setProperty("test.fontsize", "big");
+        // Both defaults are tried, because a false default alone cannot tell a fallback from a
+        // value that was parsed as false.
+        assertTrue(PritaDex.getBooleanOption("test.flag", true));
         assertFalse(PritaDex.getBooleanOption("test.flag", false));
         assertEquals(-1, PritaDex.getIntOption("test.number", -1));
+        assertEquals(5, PritaDex.getIntOption("test.number", 5));
         assertEquals(fallback, PritaDex.getFontOption("test.font", fallback));
     }
 
@@ -84,4 +98,36 @@
         // Only the two booleans, the red foreground and the mask are kept, giving four entries.
         assertEquals(4, MemberPanel.styleProperties.size());
     }
+
+    @Test
+    public void reconfigureForgetsDroppedStyles()
+    {
+        // These modifiers have names of their own so that this test leaves the styles read by
+        // reconfigureReadsStyleProperties alone, whichever of the two runs first.
+        jEdit.setProperty("pritadex.panel.style-modifiers", "first,second");
+        jEdit.setProperty("pritadex.panel.first.bold", "true");
+        jEdit.setProperty("pritadex.panel.second.mask", "%n");
+        MemberPanel.reconfigure();
+
+        assertEquals("first second", String.join(" ", MemberPanel.modifierNames));
+        assertEquals(Boolean.TRUE, MemberPanel.styleProperties.get("first.bold"));
+        assertEquals("%n", MemberPanel.styleProperties.get("second.mask"));
+        assertEquals(2, MemberPanel.styleProperties.size());
+
+        // Taking a modifier off the list drops its styles, though its properties are still set.
+        jEdit.setProperty("pritadex.panel.style-modifiers", "second");
+        MemberPanel.reconfigure();
+
+        assertEquals("second", String.join(" ", MemberPanel.modifierNames));
+        assertNull(MemberPanel.styleProperties.get("first.bold"));
+        assertEquals("%n", MemberPanel.styleProperties.get("second.mask"));
+        assertEquals(1, MemberPanel.styleProperties.size());
+
+        // A value made blank stores nothing, so the mask read before does not linger.
+        jEdit.setProperty("pritadex.panel.second.mask", " ");
+        MemberPanel.reconfigure();
+
+        assertNull(MemberPanel.styleProperties.get("second.mask"));
+        assertEquals(0, MemberPanel.styleProperties.size());
+    }
 }
